The custom game setting screen always shows the same generic toolbar title, whichever game it was opened for. This happens even though the screen already looks up the game's display name when it starts. Someone arriving from the in-game popup or from a list of games cannot tell from the title which game they are editing.

The title should keep its generic text and add the game's name whenever that name can be found. If the lookup fails, it should fall back to the generic title. Code that opens the screen should also be able to ask for the plain title.

Today `onCreate` starts `appName` as this app's own name from `R.string.app_name`. It then resolves the package name from the extras and asks the `PackageManager` for the application label. If that succeeds it overwrites `appName`. After that the value is only written to the debug log. `onCreateOptionsMenu` sets the toolbar title from `R.string.title_custom_game_setting` alone. So the label is computed and then thrown away, and every instance of the screen looks identical. The gap is simply that the one piece of game-specific information the activity already has never reaches the user.

The fix belongs in `onCreateOptionsMenu`. That is where the title is set and where `appName` is already available as a field. I cannot just use `appName` whenever it is non-null. It never is null, because it begins as our own app name. If the lookup throws `NameNotFoundException`, it stays our app name. In that case a title like "Custom game setting (Game Tuner)" would be misleading.

So I need to know whether the label really came from the target package. I will keep a boolean that becomes true only on the line right after `getApplicationLabel` succeeds. Comparing `appName` against `getString(R.string.app_name)` would also work, but it would break if a game happened to carry the same label. An explicit flag is clearer.

For the title format I will keep the existing string resource and append the label in parentheses. I cannot add a new formatted string resource from this class alone. Replacing the generic title with the bare game name would lose the information that this is the settings screen. Appending keeps the current text as the leading part, so the screen still reads the same in every locale, with the game name after it. I will put the composition in a small private helper so `onCreateOptionsMenu` stays a one-liner.

Callers should be able to opt out, for example a flow where the game name is already obvious from context. That takes a new boolean extra, "KEY_show_app_name", read in the same `intentExtra` block as the other keys and defaulting to true.

Existing entry points keep working unchanged. The fragments call `start(activity, packageName, customId)`, and `InGamePopupService` and `GameSettingPageStarter` build the intent by hand without the new key. Both paths get the default, which is the new title with the game name. I will add a four-argument `start` overload that puts the boolean extra. The existing three-argument `start` will delegate to it with true. Its signature and the transition it plays stay the same, so every current call compiles as before. The only observable difference is the richer title, which is the point of the change.

Edge cases: an application label can in principle be an empty string. So the helper also requires `appName` to be non-null and non-empty before appending, which avoids a title ending in "()". If the package is not installed, the catch block leaves the flag false and the title is exactly the current one. The flag and the preference are plain fields set in `onCreate`. On a configuration change the activity is recreated, and since the intent extras survive, the flag is rebuilt before `onCreateOptionsMenu` runs.

For a concrete case, take the intent extras "KEY_package_name" = "com.example.game" and "KEY_customId" = 2, where that package's label is "Example Game". With the present lines the title is just the text of `title_custom_game_setting`. With the new lines it is that text followed by " (Example Game)". Now take "KEY_package_name" = "com.not.installed". `getApplicationInfo` throws, `appName` stays our own name, and the title is the generic text under both the old and the new lines. Adding "KEY_show_app_name" = false to the first case also gives the generic text.

A test should pin down three things. First, an installed package with the default extras yields the generic title plus the label in parentheses. Second, a missing package yields the generic title unchanged. Third, the explicit false extra yields the generic title even for an installed package. It should also check that the three-argument `start` produces an intent carrying "KEY_show_app_name" = true next to the existing two keys.

Nothing else in the activity needs to move. The fragment arguments, the fallback `customId` from preferences, the key precedence between "PACKAGE_NAME" and "KEY_package_name", and the enter and exit animations all stay as they are. I will describe the new fields in short doc comments in the file's existing style. The existing doc on `start` saying it fills the keys `onCreate` reads stays accurate, because the new key is filled and read in the same pair of places.

@@ -30,6 +30,16 @@
 	 * found.
 	 */
 	private String appName;
+	/**
+	 * True only once appName holds the target app's label, so the toolbar title never names this
+	 * app in place of the game.
+	 */
+	private boolean appNameResolved = false;
+	/**
+	 * Whether the toolbar title carries the game's label; read from the "KEY_show_app_name" extra
+	 * and on by default.
+	 */
+	private boolean showAppName = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,15 @@
 			if (intentExtra.containsKey("KEY_customId")) {
 				customId = intentExtra.getInt("KEY_customId");
 			}
+			if (intentExtra.containsKey("KEY_show_app_name")) {
+				showAppName = intentExtra.getBoolean("KEY_show_app_name", true);
+			}
 		}
 		PackageManager pm = getPackageManager();
 		try {
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
 			appName = pm.getApplicationLabel(applicationInfo).toString();
+			appNameResolved = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -92,8 +106,20 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		super.setToolbarTitle(getString(R.string.title_custom_game_setting));
+		super.setToolbarTitle(buildToolbarTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The generic screen title, followed by the game's label in parentheses when the label was
+	 * resolved and the caller did not turn it off.
+	 */
+	private String buildToolbarTitle() {
+		String title = getString(R.string.title_custom_game_setting);
+		if (showAppName && appNameResolved && appName != null && !appName.isEmpty()) {
+			title = title + " (" + appName + ")";
+		}
+		return title;
 	}
 
 	@Override
@@ -135,9 +161,18 @@
 	 * startActivity to apply to this launch.
 	 */
 	public static void start(Activity activity, String packageName, int customId) {
+		start(activity, packageName, customId, true);
+	}
+
+	/**
+	 * Same as start(Activity, String, int); showAppName false keeps the toolbar title generic
+	 * instead of adding the game's label.
+	 */
+	public static void start(Activity activity, String packageName, int customId, boolean showAppName) {
 		Intent intent = new Intent(activity, GameSettingActivity.class);
 		intent.putExtra("KEY_package_name", packageName);
 		intent.putExtra("KEY_customId", customId);
+		intent.putExtra("KEY_show_app_name", showAppName);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
